The layer toggle reads back a remembered action from the composer and rebuilds it only when an input changed or the slot still holds lm0.b. Any other value found there is cast straight to fw1. If the slot holds something that is not a LayerPauseAction, for example a value left behind by different content at this position, the toggle fails with a ClassCastException instead of recovering. The toggle should treat such a value as unusable, build a fresh action, remember that in its place and render normally. Reuse of a valid remembered action must keep working as it does today.

In the kind 0 branch of invoke, the toggle computes `invalid` from the h and j calls over its six inputs and reads `cached` from `composer.P()`. It builds a new LayerPauseAction only when `invalid || cached == lm0.b` holds. Otherwise it passes `cached` through `(fw1) cached` into `LayersScreenKt.ToggleLayer`. The comment above that cast says it needs the remembered value to be an fw1, but nothing in the branch checks that. The only value the condition rejects is lm0.b itself.

The code assumes the slot holds either lm0.b or a LayerPauseAction this branch stored earlier through `composer.m0(created)`. That is the common case. It is still an assumption about state the branch does not fully control. If the slot holds any other object while all inputs report no change, the condition is false and the cast throws. The toggle then breaks instead of simply rebuilding its action, which it can always do because every constructor argument is at hand.

My plan is to widen the rebuild condition so that any value that is not a LayerPauseAction counts as unusable, just as lm0.b does today. I will put the test in a small private static helper, `isReusableAction`, placed next to the constructors. It returns false for lm0.b and for anything that fails `instanceof LayerPauseAction`, and true otherwise. The condition then reads `invalid || !isReusableAction(cached)`. The rebuild path is unchanged: it constructs the action, assigns it to `cached` and hands it to m0, so the unusable value is replaced and later passes find a proper action.

I check against LayerPauseAction rather than fw1 on purpose. The branch only ever stores LayerPauseAction, and ToggleLayer should get an action built from this toggle's inputs. Some other fw1 that happens to sit in the slot would pass an fw1 check and still be wrong. The cast to fw1 stays, because ToggleLayer takes an fw1. It now relies only on LayerPauseAction being an fw1, as the existing comment already demands. I considered catching the ClassCastException around the call, but that would hide real type errors inside ToggleLayer and still leave the bad value remembered. Checking before deciding whether to rebuild fixes both problems.

Example one: `invalid` is false and `cached` is a String found in the slot. Today the condition `false || cached == lm0.b` is false and `(fw1) cached` throws. With the new lines, `isReusableAction` returns false, so the condition is true. A LayerPauseAction is built, assigned to `cached`, handed to m0 and passed to ToggleLayer. On the next pass with the same inputs, `cached` is that action, the helper returns true, and nothing is rebuilt.

Example two: `invalid` is false and `cached` is a LayerPauseAction from a previous pass. Today and after the change, the condition is false and the same object reaches ToggleLayer, so reuse is unaffected. With `cached == lm0.b`, both versions rebuild. Whenever `invalid` is true, both versions rebuild regardless of the slot.

Some comments have to follow. The file header says the action is rebuilt only when an input changes, which was already loose and becomes clearly incomplete. It should mention the missing or unusable remembered value. The comment on the condition, the m0 comment and the cast comment should say that `cached` is always a LayerPauseAction by the time it is cast. The default branch and both constructors are untouched, so the LayersScreen path and everything callers pass keep behaving as now.

A test should stub the composer so that P returns an arbitrary non-action object while every h and j call reports no change. It should assert that ToggleLayer receives a newly built LayerPauseAction and that m0 is called with that same object. A second case should return an existing LayerPauseAction with no changes and assert that m0 is not called and the same instance is passed on. A third should keep lm0.b producing a rebuild.

@@ -1,8 +1,9 @@
 /*
  * One class serving two composable callbacks, selected by kind. Kind 0 renders a layer toggle
- * whose action object is remembered in the composer and rebuilt only when an input changes. Any
- * other kind forwards five converters and the view model to LayersScreen. invoke takes the
- * composer first and an Integer change mask second.
+ * whose action object is remembered in the composer and rebuilt when an input changes, when
+ * nothing is remembered yet, or when the remembered value is not a LayerPauseAction. Any other
+ * kind forwards five converters and the view model to LayersScreen. invoke takes the composer
+ * first and an Integer change mask second.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
     this.receiver = receiver;
   }
 
+  /**
+   * Reports whether a value read back from the composer can be handed to ToggleLayer as it is.
+   * lm0.b and anything that is not a LayerPauseAction, such as a value left in this slot by
+   * different content, are not reusable and force the toggle to build a fresh action.
+   */
+  private static boolean isReusableAction(Object cached) {
+    if (cached == lm0.b) {
+      return false;
+    }
+    return cached instanceof LayerPauseAction;
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
     vp5 unit = vp5.a;
@@ -105,17 +118,19 @@
             invalid = invalid | composer.h(receiver);
 
             Object cached = composer.P();
-            // Rebuild the action only when an input changed or nothing is remembered yet
-            if (invalid || cached == lm0.b) {
+            // Rebuild the action when an input changed, nothing is remembered yet, or the
+            // remembered value is not an action this toggle can use.
+            if (invalid || !isReusableAction(cached)) {
               LayerPauseAction created =
                   new LayerPauseAction(action, state, title, enabledLabel, disabledLabel, receiver);
               cached = created;
-              // The new action is handed to m0, so a later pass with no changed inputs reuses it.
+              // The new action is handed to m0 in place of whatever unusable value was there, so
+              // a later pass with no changed inputs reuses it.
               composer.m0(created);
             }
 
-            // The cast needs the remembered value to be an fw1, which LayerPauseAction must
-            // satisfy.
+            // cached is a LayerPauseAction here: it was either just built or accepted by
+            // isReusableAction. The cast needs LayerPauseAction to be an fw1.
             LayersScreenKt.ToggleLayer((fw1) cached, composer, 0);
           } else {
             composer.V();
